Every sprite slides between rectangles in exactly 800 ms and callers cannot change it, so quick moves like score pins and slower card deals have to share one speed. Callers should be able to set a per-sprite move duration, with 800 ms kept as the default.

Today `render` turns elapsed time into progress by dividing by the constant `ANIMATION_DURATION_MS`. That constant is private and static, so every sprite, and every subclass such as `PatchSprite` or `PlaceholderSprite`, moves at the same 800 ms pace. A caller like `ScoreBoard`, which animates its pins and waits on the listener, has no way to make a move shorter or longer.

I want to keep the constant as the default and add an instance field, `animationDuration`, that starts at `ANIMATION_DURATION_MS`. A public setter and getter sit next to it. `render` divides by the field instead of the constant. I considered passing a duration to `setFrame(destination, true)`, but that would widen a signature that subclasses call through `super.setFrame`. A per-sprite setting also fits better, because a given sprite, such as a pin, tends to always move at one pace. Sprites that never call the setter behave exactly as now.

The divisor must stay positive. With zero, a render in the same millisecond as the move's start computes 0/0f, which is NaN. `p > 1` is then false, so the frame corners become NaN for that frame. A negative value would give a negative `p` and also never finish. The setter therefore throws IllegalArgumentException for values of zero or less. I leave the `p > 1` test as it is, so the end timing only scales with the duration.

`render` reads the field on every frame. If the duration changes in the middle of a move, the new value applies from the next frame, and progress may jump. I document that rather than snapshot the value at start. The class header comment and the comment in `render` both name 800 ms, so both need mending.

For a worked example, take a 400 ms duration with 200 ms elapsed. The new code gives p = 0.5, where the old code gave 0.25. At 500 ms elapsed, p = 1.25 clamps to 1, the move ends and the listener fires. The old code gave 0.625 at that point and kept animating. A test should check that the default still ends only after more than 800 ms, that a shorter setting ends earlier, and that 0 is rejected.

@@ -1,6 +1,6 @@
 /*
  * Draws one textured rectangle with OpenGL ES 1.0 client arrays and can slide it between two
- * rectangles over 800 ms. A bitmap is uploaded once into a power-of-two texture; setFrame writes
+ * rectangles over 800 ms by default. A bitmap is uploaded once into a power-of-two texture; setFrame writes
  * the quad's corners or starts a move. render interpolates any move, notifies the
  * AnimationListener when it ends and issues the draw, so movement advances only while render is
  * called.
@@ -23,6 +23,21 @@
 public class Sprite {
 	
 	private static final long ANIMATION_DURATION_MS = 800L;
+
+	private long animationDuration = ANIMATION_DURATION_MS;
+
+	/**
+	 * Sets how long a move started by setFrame(destination, true) takes, in milliseconds. A move
+	 * already under way uses the new value from its next render on.
+	 */
+	public void setAnimationDuration(long durationMs) {
+		if (durationMs <= 0) throw new IllegalArgumentException("durationMs must be positive");
+		animationDuration = durationMs;
+	}
+
+	public long getAnimationDuration() {
+		return animationDuration;
+	}
 
 	/**
 	 * 256 bytes hold 64 floats; each quad uses 8 of them, x and y for four corners.
@@ -162,9 +177,9 @@
 		
 		if (isAnimating) {
 			RectF frame = new RectF();
-			// Linear progress from 0 to 1; the first frame past 800 ms clamps to 1, ends the move
-			// and writes the exact destination.
-			float p = (System.currentTimeMillis() - startTime) / (float)ANIMATION_DURATION_MS;				
+			// Linear progress from 0 to 1; the first frame past animationDuration (800 ms unless
+			// set) clamps to 1, ends the move and writes the exact destination.
+			float p = (System.currentTimeMillis() - startTime) / (float)animationDuration;
 			if (p > 1) {
 				p = 1;
 				isAnimating = false;
